Whoever polls an import learns little from it. progressoGeral sits at "0%" until it jumps to "100%", progressoEmitente lags one entry behind and ignores failed entries, and a version mismatch, a cancel and a full success all end at the same 100%. The overall figure should advance as entries are handled, reach 100% only at the end, and the group figure should count every entry handled. The status should also carry totalItens, itensImportados, itensComErro and situacao (EM_ANDAMENTO, CONCLUIDA, CONCLUIDA_COM_ERROS, CANCELADA, VERSAO_INCOMPATIVEL or FALHA), readable safely during the import. Existing keys stay.

The status map is the only thing a poller gets from this task, and today it says very little. The constructor stores "0%" under progressoGeral and the finally block of run stores "100%". The import loop writes only progressoEmitente. So the overall figure has two values, and during a long import it gives no sign of movement at all.

The ending is worse than the middle. The finally block forces 100% on every path, which is right as a signal that the task is over, but it is also the only signal. When the package version differs from the system version, run writes a debug log line and returns, and the poller sees 100%. When an entry throws, the catch in the loop logs it and moves on, and the poller again sees 100%. Someone who imports a package with half its entries broken has to read the server log to find out.

progressoEmitente has two smaller faults. It is computed from i after entry i has already been imported, so it always counts one entry too few. It is also written inside the try, after the importer call, so a failing entry never updates it. In addition, a new group inherits the 100% left by the previous group until its first successful entry is done.

Take a package with one Fila entry and three emitente entries, the second of which fails. Under the present lines progressoEmitente reads 0% after the Fila entry and then 100%. For the emitentes it reads 0%, stays at 0% through the failure, goes to 66% after the third and then to 100%. progressoGeral is 0% throughout and then 100%, and nothing records that one entry was lost.

With the new lines the same package gives progressoGeral values of 25%, 50%, 75% and 99%, and then 100% once run is over. For the emitentes progressoEmitente goes 0%, 33%, 66%, 100%. At the end totalItens is 4, itensImportados is 3, itensComErro is 1 and situacao is CONCLUIDA_COM_ERROS.

The 99% is deliberate. A poller very probably treats 100% in progressoGeral as the end of the task, because until now that value could only come from the finally block. If the plain quotient were published, the last entry would produce 100% while the outcome was still undecided. I therefore cap the running value at 99 and leave the final step to the finally block. That block stores situacao before the 100%, so whoever stops at 100% finds the outcome already there.

For the overall figure I count entries and do not weight them by size or by group. Giving each of the six groups an equal share would be easy, but a package with two queues and thousands of documents would race through the early groups and then crawl. Sizes would be closer to the truth for large documents, but the cost of an entry probably lies more in database work than in bytes. The entry count is known as soon as the grouping loop ends and is easy to explain next to the two counters. Names that match no group are never imported, so they stay out of the total.

For the outcome I start a local variable in run at FALHA and raise it only where something better is known. The alternative is to set a value in each catch and before each return, which is easy to forget when another exit appears. With the pessimistic default, an unreadable ZIP, a failure while reading the manifest or the system version, and an unchecked exception that escapes run all report FALHA without touching the existing handlers. Only the version comparison and the normal end of the import assign anything else.

Cancelling needs some care. The stop flag alone is not proof that anything was skipped, since interromper may arrive after the last entry has been handled. The loop ends early only because of that flag, so at the normal end of run the import was cut short exactly when imported plus failed is below the total. That comparison yields CANCELADA. A late cancel on a complete import gives CONCLUIDA or CONCLUIDA_COM_ERROS, which is what happened to the data. If entries failed before a cancel, itensComErro still shows it beside CANCELADA.

To count success and failure apart I move the work on one entry, with its try and catch, into a method that returns whether it worked. The logging and the rule that a bad entry does not stop its group carry over. The loop then bumps one counter or the other and publishes everything in one place, outside the try. Only an entry whose stream cannot be opened or whose importer throws is counted as failed. If some importer swallows its own errors, its entry counts as imported, and that still has to be checked in the importers themselves.

The map itself has to change too. It is a plain HashMap written by the importing thread and read by pollers, with no locking in sight, so a reader has no guarantee of seeing recent values or of seeing situacao before 100%. A ConcurrentHashMap gives both, and the field is already typed as Map, so nothing about its declared type moves. It refuses null values, but everything put into it here is a literal, a String.valueOf result, a concatenated percentage, an enum name or a group label. The three counters stay plain ints because only the importing thread uses them.

For callers the existing keys remain and percentages keep the "25%" form. The web service factory builds the task with a file name and the overwrite flag, and that constructor call compiles and behaves as before. The map gains four keys, all present from construction, so a poller never gets null for them. If a client walks through the whole map it will meet the extra entries, which is probably harmless but worth a look. The constant names of situacao become something clients read, so the enum carries a note against renaming.

The divisions are safe. Both percentages are computed only inside the loop, so the group has at least one entry and the total is at least one. A package whose version matches but that holds no grouped entry skips every loop and ends as CONCLUIDA with all counts at zero, which is accurate. Multiplying by a long keeps very large counts from overflowing, and integer division truncates just as the cast to int does today.

A test should run a small ZIP with a matching version and one failing entry, then pin the counts, the final situacao and the 100%. It should also pin that an importer looking at the map during the last entry never sees progressoGeral at 100%. Further cases are a mismatched version giving VERSAO_INCOMPATIVEL with zero imported, a missing file giving FALHA, a cancel during the first of several entries giving CANCELADA, and a cancel during the very last entry giving CONCLUIDA. These need stand-ins for the importer and DAO factories, and how easily those can be swapped still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a ZIP export, sorts its file entries into groups by name prefix and checks the MANIFEST
  * entry's VERSION property against the system version. If the versions match, it passes each
  * group, in a fixed order, to an importer that reads one entry stream at a time. Progress and the
- * current item are kept in a string map that getStatus hands to pollers. interromper sets a flag
- * that the import loop checks between entries.
+ * current item are kept in a string map that getStatus hands to pollers, together with the number
+ * of entries imported and failed and the outcome of the whole task. interromper sets a flag that
+ * the import loop checks between entries.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -16,10 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,6 +36,25 @@
 	private static final Logger LOGGER = Logger.getLogger(ImportarBaseTask.class);
 
 	/**
+	 * Outcome published under the situacao key. Pollers read the constant names, so they must not
+	 * be renamed.
+	 */
+	private enum Situacao {
+		/** The task has not finished yet. */
+		EM_ANDAMENTO,
+		/** Every grouped entry was imported. */
+		CONCLUIDA,
+		/** Every grouped entry was tried and at least one failed. */
+		CONCLUIDA_COM_ERROS,
+		/** interromper ended the import before every entry was tried. */
+		CANCELADA,
+		/** The package version differs from the system version, so nothing was imported. */
+		VERSAO_INCOMPATIVEL,
+		/** The package or a version could not be read, or the import ended unexpectedly. */
+		FALHA
+	}
+
+	/**
 	 * interromper writes this from another thread and importar reads it between entries; volatile
 	 * makes the write visible without locking.
 	 */
@@ -42,10 +62,19 @@
 	private final boolean sobrescrever;
 	private final String fileName;
 	/**
-	 * Pollers read progressoGeral, progressoEmitente, emitenteAtual, itemAtual and cancelado, with
-	 * percentages stored as text such as "25%".
+	 * Pollers read progressoGeral, progressoEmitente, emitenteAtual, itemAtual, cancelado,
+	 * situacao, totalItens, itensImportados and itensComErro, with percentages stored as text such
+	 * as "25%" and counts as plain numbers. The import writes the map while pollers read it, so it
+	 * has to be a concurrent map.
 	 */
 	private final Map<String, String> status;
+	/**
+	 * Counters over all groups. Only the importing thread uses them; pollers get the copies kept
+	 * in the status map.
+	 */
+	private int totalItens;
+	private int itensImportados;
+	private int itensComErro;
 
 	/**
 	 * 
@@ -56,7 +85,7 @@
 	 *            existentes ou não
 	 */
 	public ImportarBaseTask(final String fileName, final boolean sobrescrever) {
-		this.status = new HashMap<String, String>();
+		this.status = new ConcurrentHashMap<String, String>();
 
 		this.fileName = fileName;
 		this.sobrescrever = sobrescrever;
@@ -65,6 +94,10 @@
 		status.put("progressoEmitente", "0%");
 		status.put("emitenteAtual", "Carregando...");
 		status.put("itemAtual", "Carregando...");
+		status.put("situacao", Situacao.EM_ANDAMENTO.name());
+		status.put("totalItens", "0");
+		status.put("itensImportados", "0");
+		status.put("itensComErro", "0");
 	}
 
 	@Override
@@ -94,6 +127,9 @@
 		List<ZipEntry> geralFiles = new ArrayList<ZipEntry>();
 		ZipEntry manifest = null;
 		ZipFile zipf = null;
+		// Stays FALHA until a better answer is known, which covers every early return and every
+		// exception without each of them having to set it.
+		Situacao resultado = Situacao.FALHA;
 
 		try {
 			zipf = new ZipFile(new File(fileName));
@@ -130,6 +166,11 @@
 				}
 			}
 
+			// Entries that matched no group are never imported, so they are left out of the total.
+			totalItens = filaFiles.size() + usuarioFiles.size() + geralFiles.size() + emitZipFiles.size()
+					+ docSaidaFiles.size() + cancelamentoFiles.size();
+			status.put("totalItens", String.valueOf(totalItens));
+
 			// Se não houver versao ou versao diferente do sistema a importacao sera cancelada
 			try {
 				// With no manifest the version stays empty and matches only an empty system
@@ -150,6 +191,7 @@
 
 				
 				if (!versao.equals(versaoSistema)) {
+					resultado = Situacao.VERSAO_INCOMPATIVEL;
 					LOGGER.debug("Importação de base não será realizada pois a versão do pacote de importação é incompatível com a versão do sistema.\r\n"
 							+ "Versao do pacote: " + versao + "\r\n" + "Versao do sistema:" + versaoSistema);
 					return;
@@ -185,12 +227,16 @@
 			LOGGER.debug("Importando cancelamentos");
 			importar(cancelamentoFiles, impFac.getImportadorCancelamento(sobrescrever), zipf, "Cancelamentos");
 
+			resultado = apurarResultado();
 			LOGGER.info("Importação finalizada");
 		} catch (ZipException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		} finally {
+			// The outcome is stored before the 100%, so a poller that stops at 100% already finds
+			// it in the map.
+			status.put("situacao", resultado.name());
 			// Progress is forced to 100% on every path, so pollers see the task finish even when
 			// nothing was imported.
 			status.put("progressoGeral", "100%");
@@ -203,30 +249,72 @@
 	 * Métodos que realiza a importação das classes
 	 */
 	private void importar(List<ZipEntry> itens, IImportador importador, ZipFile zipf, String item) {
+		// Clears the 100% left by the previous group.
+		status.put("progressoEmitente", "0%");
 		status.put("itemAtual", item);
 		LOGGER.info("Iniciando: " + item);
 		
 		// The flag is checked before each entry, so a cancel lets the current entry finish and
 		// skips the rest.
 		for (int i = 0; i < itens.size() && !stop; i++) {
-			ZipEntry zipEntry = itens.get(i);
-			try {
-				LOGGER.info("Importando: " + zipEntry.getName());
-				
-				InputStream inutIS = zipf.getInputStream(zipEntry);
-				importador.importar(inutIS);
-				
-				// Progress counts entries finished before this one: with 4 entries it reads 0%,
-				// 25%, 50%, 75%, then 100% after the loop. A failed entry leaves the previous
-				// value.
-				status.put("progressoEmitente", ((int) (((float) i / (float) itens.size()) * 100)) + "%");
-
-			} catch (Exception e) {
-				// A failing entry is logged and skipped so the rest of the group still imports.
-				LOGGER.error(e.getMessage(), e);
+			if (importarItem(itens.get(i), importador, zipf)) {
+				itensImportados++;
+			} else {
+				itensComErro++;
 			}
+
+			// Progress counts every entry handled so far, failed ones included: with 4 entries
+			// the group reads 25%, 50%, 75%, 100%.
+			status.put("itensImportados", String.valueOf(itensImportados));
+			status.put("itensComErro", String.valueOf(itensComErro));
+			status.put("progressoEmitente", (((i + 1) * 100L) / itens.size()) + "%");
+			status.put("progressoGeral", calcularProgressoGeral());
 		}
 
+		// Also covers groups that are empty or were cut short by a cancel.
 		status.put("progressoEmitente", "100%");
 	}
+
+	/**
+	 * Importa uma única entrada do pacote
+	 * 
+	 * @return true se a entrada foi importada, false se houve erro
+	 */
+	private boolean importarItem(ZipEntry zipEntry, IImportador importador, ZipFile zipf) {
+		try {
+			LOGGER.info("Importando: " + zipEntry.getName());
+
+			InputStream inutIS = zipf.getInputStream(zipEntry);
+			importador.importar(inutIS);
+
+			return true;
+		} catch (Exception e) {
+			// A failing entry is logged and skipped so the rest of the group still imports.
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calcula o progresso considerando as entradas de todos os grupos
+	 */
+	private String calcularProgressoGeral() {
+		long concluidos = itensImportados + itensComErro;
+
+		// 100% tells pollers that the task is over, so only the end of run may publish it.
+		return Math.min(99L, (concluidos * 100L) / totalItens) + "%";
+	}
+
+	/**
+	 * Define o resultado de uma importação que percorreu todos os grupos
+	 */
+	private Situacao apurarResultado() {
+		// The loop leaves entries untried only after a cancel. A cancel that arrives once every
+		// entry was handled skipped nothing, so the flag itself is not consulted here.
+		if (itensImportados + itensComErro < totalItens) {
+			return Situacao.CANCELADA;
+		}
+
+		return itensComErro > 0 ? Situacao.CONCLUIDA_COM_ERROS : Situacao.CONCLUIDA;
+	}
 }
